Most client sign-in tests only check for the generic "Example client: signed in" text or a status code. Nothing confirms that the client recognised the account that actually signed in, except the login-header case. Several cases also go untested:

- a guest reaching an ordinary page;
- a page URL with no query string, where the ticket is joined with "?";
- an admin returning to an admin page that has its own query;
- a terminal token reused from an Authorization header;
- a login header built from the wrong password.

The tests should pin down which account the client ends up with and cover these refusal and path cases.

The helper signInThroughClient walks a browser through the whole ticket sign-in. It gets the client page, follows the sso redirect to the login page and posts the form. It then reads the back link out of the returned page and follows it. It asserts that the back link is the page URL joined with "&" or "?" depending on whether the path already has a query, and it returns the response to the ticket URL. What the tests do with that response afterwards is thin. In roundTripAdminPathAndLogout the check is that the redirect drops the ticket and the next page contains "Example client: signed in". In adminPathRefusedForGuest it is just the 403. Neither says anything about who the client believes is signed in.

The one place that does look at identity is loginHeaderSignsIn. It expects the client page body to contain "\"account\":\"admin1\"". So the client page probably renders the signed-in user as JSON alongside its greeting. That gives a cheap, precise check I can reuse for the ticket path as well. A client that signed everyone in as the same user, or mixed up sessions, would still show "signed in" and pass today.

I want one small helper that fetches a client page and asserts it answered 200 and names a given account. Any test that follows a ticket can then state who it expects. I keep it beside signInThroughClient and make it static and package-visible like the other helpers. It returns the Res so a caller can still look at the body for other text. The alternative is repeating the contains-check inline in each test, which is how loginHeaderSignsIn does it. With three or four tests needing the same assertion, one place for the message format reads better. It also prints the body on failure, because the assertion carries r.body as its message.

In the round trip, the page after the ticket redirect is now read through that helper for "admin" on "/?a=1&b=2", and the greeting check stays on the same body. The test already checks after logout that e=session answers "offline". It never checks the opposite before logout. Without that, "offline" afterwards proves nothing about logout, since the session might never have been online. Before the logout redirect I assert that the session body is not "offline". That needs assertFalse, so the static import joins the others.

Only paths with a query ("/?a=1&b=2") and a bare admin path ("/admin/") pass through signInThroughClient today. The guest case ends in a 403 on the ticket response itself, so the "?" branch of the helper's own assertion is only exercised by a request that is refused. I add a guest sign-in on "/". The helper then asserts that the back link starts with base + "/client/?uas_st=". The ticket redirect should land on base + "/client/", and the client page should name "guest". A further get on "/client/admin/" should still be 403 while the guest is signed in, which shows the admin rule is about the account and not about a missing session. I also add an admin sign-in on "/admin/?x=1". Its back link must use "&", and the ticket redirect should strip the ticket and keep the existing query, giving base + "/client/admin/?x=1". That page should answer 200. I do not assert the account on the admin page, since nothing tells me that page renders the same JSON.

For terminal tokens, the test shows that a token in uas_tt works once and a second use gets 403. The Authorization header is only tried with a fresh token. Since both forms carry the same signed token, reuse through the header is probably refused by the same one-time check. I keep the header value in a local and send it twice, expecting 200 then 403. The comment above those lines says a fresh header token passes, which stays true. I extend it to say a reused header token is refused too.

In loginHeaderSignsIn, only a correct flattened login header is tried. I add a header flattened from "Abc+12345" before the correct one. The cookies are cleared before each test, and the changePwd call goes to the server, not the client, so at that point the client has no session of its own. A wrong header must therefore not produce a page naming "admin1". I deliberately do not assert the exact status. A malformed terminal token gets a 302, but a reused one gets 403, and I cannot be sure which of those a bad password maps to. Asserting that the body does not contain the account JSON pins the important part without guessing the code. The correct header still follows and still must name "admin1", so the order keeps the negative case from being satisfied by a session the positive case created.

Edge cases in the new sign-in test come from the helper. For "/", path.contains("?") is false, so the join is "?". For "/admin/?x=1" it is true, so "&". The stripped redirect must therefore be the bare path in one case and the path with its own query in the other. Cookies are cleared by the @Before method. Each new test starts signed out, so the first get in signInThroughClient gets the sso redirect the helper asserts on.

For example, under the present lines, signing in "guest" on "/" is never attempted. With the new lines the back link must begin with base + "/client/?uas_st=". The redirect must equal base + "/client/", that page must contain "\"account\":\"guest\"", and "/client/admin/" must still answer 403. For the round trip, the present test accepts any body containing "Example client: signed in". The new one also needs "\"account\":\"admin\"" on that page and a session body other than "offline" before logout.

No existing assertion is dropped or loosened. The greeting check, the admin 200, the logout redirect chain and the final "offline" all stay. The terminal test keeps its uas_tt once-only check and its malformed 302. The manager-page test is untouched. Names other code might share, signInThroughClient and ticket, keep their signatures. The new helper is additive, and nothing else in the program probably calls into this test class.

@@ -11,6 +11,7 @@
 import static com.mellerex.uas.Web.get;
 import static com.mellerex.uas.Web.strong;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mellerex.tools.pbkdf2.Sha256;
@@ -62,13 +63,26 @@
 		return get(back);
 	}
 
+	/**
+	 * A client page for a signed-in browser, checked to name the given account.
+	 */
+	static Res clientPageAs(String account, String path) throws Exception {
+		Res r = get("/client" + path);
+		assertEquals(200, r.code);
+		assertTrue(r.body, r.body.contains("\"account\":\"" + account + "\""));
+		return r;
+	}
+
 	@Test
 	public void roundTripAdminPathAndLogout() throws Exception {
 		Res r = signInThroughClient("admin", "/?a=1&b=2");
 		// Following the ticket redirects to the page URL without it.
 		assertEquals(base + "/client/?a=1&b=2", r.location);
-		assertTrue(get(r.location).body.contains("Example client: signed in"));
+		// The page names the account that signed in, not only that someone did.
+		assertTrue(clientPageAs("admin", "/?a=1&b=2").body.contains("Example client: signed in"));
 		assertEquals(200, get("/client/admin/").code);
+		// The server session is online before logout, so "offline" afterwards is its doing.
+		assertFalse(get("/uas/server?e=session").body.equals("offline"));
 		String back = URLEncoder.encode(base + "/client/", "UTF-8");
 		r = get("/client/?uas_logout=1&url=" + back);
 		assertEquals(base + "/uas/server?e=logout&url=" + back, r.location);
@@ -85,6 +99,24 @@
 	}
 
 	@Test
+	public void guestSignsInOnPlainPage() throws Exception {
+		// Without a query the ticket is joined with "?", and dropping it leaves the bare page URL.
+		Res r = signInThroughClient("guest", "/");
+		assertEquals(base + "/client/", r.location);
+		clientPageAs("guest", "/");
+		// Signed in, the guest is still kept out of the admin path.
+		assertEquals(403, get("/client/admin/").code);
+	}
+
+	@Test
+	public void adminPathWithQueryKeepsIt() throws Exception {
+		// The ticket is joined with "&" after the page's own query, and only the ticket is dropped.
+		Res r = signInThroughClient("admin", "/admin/?x=1");
+		assertEquals(base + "/client/admin/?x=1", r.location);
+		assertEquals(200, get(r.location).code);
+	}
+
+	@Test
 	public void terminalTokenOnceAndMalformed() throws Exception {
 		Config.setUserHash("0", GlobalConf.getUserHash("0"));
 		TerminalHashPasswder thp = new TerminalHashPasswder(new Sha256());
@@ -93,9 +125,11 @@
 		String tt = thp.token("", "0", null, "client", 1, null);
 		assertEquals(200, get("/client/", "uas_tt", tt).code);
 		// A terminal token works once; reusing it is refused with 403, while a fresh one in an
-		// Authorization header passes.
+		// Authorization header passes, and reusing that header is refused the same way.
 		assertEquals(403, get("/client/", "uas_tt", tt).code);
-		assertEquals(200, get("/client/", "Authorization", "uas " + thp.token("", "0", null, "client", 1, null)).code);
+		String header = "uas " + thp.token("", "0", null, "client", 1, null);
+		assertEquals(200, get("/client/", "Authorization", header).code);
+		assertEquals(403, get("/client/", "Authorization", header).code);
 		// Cleared cookies leave the client signed out, so the malformed token gets the sign-in
 		// redirect.
 		Web.cookies.getCookieStore().removeAll();
@@ -106,6 +140,11 @@
 	public void loginHeaderSignsIn() throws Exception {
 		// The plus sign is URL-encoded so the form does not read it as a space.
 		call("/uas/server?e=changePwd", "account=admin1&password=123456&newpassword=" + URLEncoder.encode("Abc+1234", "UTF-8"));
+		// A header flattened from the wrong password signs nobody in; it is tried first so no
+		// session from the right one can answer for it.
+		String wrong = GlobalConf.getFlattening().flat("admin1", "Abc+12345", "");
+		Res r = get("/client/", "uas_login", wrong);
+		assertFalse(r.body, r.body.contains("\"account\":\"admin1\""));
 		String flat = GlobalConf.getFlattening().flat("admin1", "Abc+1234", "");
 		assertTrue(get("/client/", "uas_login", flat).body.contains("\"account\":\"admin1\""));
 	}
